The two methods that build the custom-layout push notification without posting it, `notifition` and `notifitionSDK21Deful`, are two full copies of the same code. Each builder also sets the time field twice. `notifitionSDK21` fills the same layout with its own third copy of the view setup. Any change to the layout, the time text or the ticker rule has to be made in three places and kept in step by hand. The file should define each of these steps once. Every public method must still return or post exactly the notification it produces today.

The class has three public entry points, and all of them fill the same `custom_notification_view` layout. `notifitionSDK21` builds a bare `Notification` and posts it itself. The fixed title "钱眼" goes into the title field, `msg.title` into the text field and `Utils.TimeStamp2Time(context)` into the time field. `notifition` and `notifitionSDK21Deful` use a `NotificationCompat.Builder` instead. They put `msg.title` and `msg.text` into the two text fields, set auto-cancel, copy the view onto `contentView`, pick a ticker and return the result unposted.

The two returning methods are identical statement for statement. The only differences are a trailing `//点击消失` comment and the comment lines. Both also call `setTextViewText(R.id.notification_time, ...)` twice in a row with the same argument. That looks like a copy accident. The second call overwrites the first, so only one of them matters. A later change to the layout or to the ticker rule could easily land in one copy and not the other, and nothing would point out the drift.

I want each step to exist once. The layout fill goes into one private helper that takes the context, the title text and the body text and returns the `RemoteViews`. The whole builder sequence for the returning variants goes into a second helper. The title-or-text ticker rule goes into a third small helper. `notifition` and `notifitionSDK21Deful` keep their public signatures and simply return the shared builder's result. Any caller elsewhere in the program that uses either name gets the same `Notification` shape as before.

One option is to make `notifitionSDK21Deful` call `notifition` directly. That would remove the duplication too, but it makes one public method depend on another for no real reason. If someone later gives `notifition` its own behaviour, for example a different ticker, the other method would change silently. Having both delegate to a private builder keeps them as equal peers and still leaves one place to edit.

The layout helper also serves `notifitionSDK21`, which currently writes out the same four-step view setup by hand. That method passes the literal "钱眼" and `msg.title` as the title and text, so its visible content stays the same. Its ticker, however, is `msg.text` unconditionally, not the title-or-text rule. I leave that alone. It posts with a different ticker on purpose, or at least observably, and folding it into the shared ticker helper would change what users see in the status bar. Its icon, flags, default sound and cached `PendingIntent` are also untouched.

The ticker helper returns `msg.title` when it is non-null and not equal to the empty string, and `msg.text` otherwise. The condition is copied exactly, so the null check still runs before `equals`, in the same order. `Notification.tickerText` is a `CharSequence`, so assigning the helper's `String` result works as the direct field assignments did. The example comment about empty and null titles moves with the rule, because the rule now lives in the helper.

Now some concrete values. Say a message has title "行情" and text "上涨". Today `notifition` sets the title field to "行情" and the text field to "上涨". It sets the time field twice and the ticker to "行情", then returns an auto-cancel notification whose `contentView` is that view. After the refactor the shared builder sets the same two fields and the time field once. It sets the same ticker and the same flags and returns the same view as `contentView`. `notifitionSDK21Deful` gives the identical result in both versions.

A second example: title "" and text "hi". The ticker is "hi" today and after the refactor. The title field of the view receives the empty string in both versions, because the title field always shows `msg.title` whatever the ticker rule decides. A null title gives the ticker "hi" as well. The title field then receives null, as it already does today through `setTextViewText`.

The one internal difference is that `Utils.TimeStamp2Time(context)` now runs once per returning notification instead of twice. Today the second value wins. Both calls happen a moment apart with the same context, so they probably produce the same string. Dropping the redundant call gives the same visible time and saves a formatting call. I cannot see any side effect in `TimeStamp2Time` that callers would rely on running twice. It is worth confirming that it only formats a timestamp, which its name strongly suggests.

The edge cases are mostly about keeping the order of effects. In `notifitionSDK21` the `RemoteViews` is still created after the ticker is set and before the `PendingIntent` check, so a failure in view construction behaves as it did. In the builder helper the view is built before `setContent`, and `getNotification` is still the deprecated builder call that the file already uses, so no new library surface comes in. No new imports are needed, because `RemoteViews`, `NotificationCompat`, `Notification` and `Utils` are all already imported.

The class header comment still holds. It says the two returning methods build identical auto-cancel notifications with the title-or-text ticker, and that the posting method uses the fixed title and `msg.text` as ticker. The comment inside `notifitionSDK21Deful` currently says it is "built exactly as in notifition". I reword it to say that it returns the same notification as `notifition`, and I keep the warning that neither method posts it. The helpers are private, so no other file's references change.

A test should pin three things. First, `notifition` and `notifitionSDK21Deful` return notifications with equal ticker text, the auto-cancel flag set, and a `contentView` built from the custom layout, for both a normal title and an empty title. Second, the ticker falls back to the text when the title is null or empty and uses the title otherwise. Third, `notifitionSDK21` still posts under the id it is given, with `msg.text` as ticker, so the shared view helper has not pulled the title rule into the posting path.

@@ -44,11 +44,7 @@
 		mNotification.tickerText = msg.text;
 
 		// 通知的具体内容显示
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),
-				R.layout.custom_notification_view);
-		contentView.setTextViewText(R.id.notification_title,"钱眼");
-		contentView.setTextViewText(R.id.notification_text, msg.title);
-		contentView.setTextViewText(R.id.notification_time, Utils.TimeStamp2Time(context));
+		RemoteViews contentView = buildContentView(context, "钱眼", msg.title);
 
 		// a tap opens the app's main screen, as for Utils.notifitionMessageSDK21
 		if (pd == null) {
@@ -75,27 +71,7 @@
 	 * @return
 	 */
 	public static Notification notifition(Context context, UMessage msg) {
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-		myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-		myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-		myNotificationView.setTextViewText(R.id.notification_time,Utils.TimeStamp2Time(context));
-
-		myNotificationView.setTextViewText(R.id.notification_time,Utils.TimeStamp2Time(context));
-		builder.setContent(myNotificationView);
-		builder.setAutoCancel(true);//点击消失
-
-		Notification mNotification = builder.getNotification();
-		mNotification.contentView = myNotificationView;
-		// For example, a message with title "" and text "hi" gets the ticker "hi", and a null
-		// title gives the same result.
-		if(msg.title!=null&&!msg.title.equals("")){
-			mNotification.tickerText = msg.title;
-		}else{
-			mNotification.tickerText = msg.text;
-		}
-		return mNotification;
+		return buildCustomNotification(context, msg);
 	}
 	/**
 	 * 通知消息
@@ -104,26 +80,50 @@
 	 */
 	public static Notification notifitionSDK21Deful(Context context, UMessage msg) {
 
-		// Built exactly as in notifition. Neither method posts the notification, so the caller
-		// must hand it to a NotificationManager.
+		// Returns the same notification as notifition. Neither method posts the notification, so
+		// the caller must hand it to a NotificationManager.
+		return buildCustomNotification(context, msg);
+	}
+
+	/**
+	 * 构建自定义布局的通知（不发送）
+	 * @param context
+	 * @param msg
+	 * @return
+	 */
+	private static Notification buildCustomNotification(Context context, UMessage msg) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-		myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-		myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-		myNotificationView.setTextViewText(R.id.notification_time,Utils.TimeStamp2Time(context));
-
-		myNotificationView.setTextViewText(R.id.notification_time,Utils.TimeStamp2Time(context));
+		RemoteViews myNotificationView = buildContentView(context, msg.title, msg.text);
 		builder.setContent(myNotificationView);
-		builder.setAutoCancel(true);
+		builder.setAutoCancel(true);//点击消失
 
 		Notification mNotification = builder.getNotification();
 		mNotification.contentView = myNotificationView;
+		mNotification.tickerText = tickerText(msg);
+		return mNotification;
+	}
+
+	/**
+	 * 填充自定义通知布局的标题、内容和时间
+	 */
+	private static RemoteViews buildContentView(Context context, String title, String text) {
+		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
+		view.setTextViewText(R.id.notification_title, title);
+		view.setTextViewText(R.id.notification_text, text);
+		view.setTextViewText(R.id.notification_time, Utils.TimeStamp2Time(context));
+		return view;
+	}
+
+	/**
+	 * 状态栏提示文字：标题非空时用标题，否则用内容
+	 */
+	private static String tickerText(UMessage msg) {
+		// For example, a message with title "" and text "hi" gets the ticker "hi", and a null
+		// title gives the same result.
 		if(msg.title!=null&&!msg.title.equals("")){
-			mNotification.tickerText = msg.title;
-		}else{
-			mNotification.tickerText = msg.text;
+			return msg.title;
 		}
-		return mNotification;
+		return msg.text;
 	}
 
 
